The settings request built from a sensor's data is meant to be a free copy, so a settings screen can change it without touching the sensor. Today only the top level is copied. A nested object or list in the sensor's data, such as a schedule or a list of days, is shared with the sensor. Editing it in the request also edits the sensor. Whole numbers inside those nested values also stay doubles, while the same number at the top level becomes an int. Nested maps and lists should be copied too, with the same number rule applied at every depth.

Right now `toParameterMap` builds a new `HashMap` from the sensor's data, which is a shallow copy. It then walks the entries once. Any top-level value that is a `Double` with no fractional part (`% 1 == 0`) becomes its `intValue()`. Every other value goes into the new map unchanged: strings, booleans, fractional doubles, and also nested maps and lists. Those keep the very object the sensor holds.

The javadoc promises that the request "can be changed without touching the sensor". That is only true for top-level keys. If a settings screen takes a nested map out of the parameters and puts a new value into it, it writes into the sensor's own data map. The sensor then looks changed before the request has been sent, or even if it is cancelled. The cause is plain: the copy stops at the first level, and the int conversion stops there as well.

The second half of the gap follows from the same cause. The data comes from JSON, where every number is a double. A nested number, for example a start time inside a schedule object, stays `480.0` even though the top-level `mode` next to it becomes `2`. A screen that reads both as ints has to treat the two levels differently. That is exactly the awkwardness the top-level conversion was written to remove.

Take the data {mode=2.0, schedule={start=480.0, end=1320.5}, days=[1.0, 2.0]}. Today the result is {mode=2, schedule=<the sensor's own map, start=480.0, end=1320.5>, days=<the sensor's own list, 1.0, 2.0>}. A later put of 600 under "start" in that schedule shows up in the sensor.

With the change, the result is {mode=2, schedule=<a new map, start=480, end=1320.5>, days=<a new list, 1, 2>}. The same put leaves the sensor's schedule at 480.0. The fractional 1320.5 stays a double at both levels, because the rule for numbers does not change.

I want one recursive rule for a single value, used for every top-level entry and, through recursion, for everything below. A whole `Double` becomes an int, using exactly the current test and `intValue()`. A `Map` becomes a fresh map whose values go through the same rule. A `List` becomes a fresh `ArrayList` whose items go through the same rule. Anything else is returned as it is. Strings and booleans are immutable, so sharing them is harmless.

The obvious alternative is to special-case the nested keys the settings screens use today. That would tie this converter to each screen's layout and break again with the next nested setting. Another option is a full serialise-and-parse round trip. That would bring back the doubles and pull the JSON library into a method that does not need it. The recursive walk is short and uses only `java.util`.

For nested maps I create a `LinkedHashMap`, so the key order of the JSON object is kept. It is also still a `HashMap` for any code that casts to that. For lists I create an `ArrayList`, which is most likely what the parser produced in the first place. The top level keeps `HashMap<String, Object>` as its declared and real type, so both presenters that call `toParameterMap` and assign the result to a `HashMap` compile and behave as before for their top-level keys. Top-level keys that hold maps or lists are now new objects instead of the sensor's own.

One thing still has to be checked. Some settings code may cast a nested value to the parser's own map class instead of to `Map`. Such code would stop working with the copy, though reading it through the `Map` interface is probably the common case. I also need `java.util.Map` and `java.util.List` imports, plus `LinkedHashMap`. The existing loop spells `java.util.Map.Entry` in full, so with the import it can use `Map.Entry` like the rest of the new code.

Edge cases. Data parsed from JSON cannot contain cycles, so the recursion ends. Its depth is the nesting depth of the payload, which is small. Null values inside nested maps and lists fall through to "returned as is" and stay null. Null keys in a nested map are copied as they are. `NaN` and infinities give `NaN` under `% 1`, which is not equal to 0, so they stay doubles exactly as they do today at the top level. Arrays and other collection types do not come out of the JSON data, so leaving them untouched is consistent with how other unknown values are treated. The `getSensors` path is not involved at all.

A test should pin down several things. First, the top-level behaviour: a whole double becomes an `Integer` and a fractional one stays a `Double`. Second, a nested map and a nested list come back as different objects from the input, with whole numbers as `Integer` and fractions as `Double`, including a map inside a list. Third, putting into or adding to the nested copies leaves the input map and its nested values unchanged. Finally, the test should check that key order in a nested map is preserved and that null values survive.

I also have to mend the method's javadoc, because it now describes the conversion as applying only to the values it reaches directly. The new helper gets a short comment of its own in the file's javadoc style, saying that the copy goes all the way down so nothing in the request is shared with the sensor.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.sensor.SensorWidgetData;
 
@@ -58,17 +61,42 @@
 
     /**
      * A copy of a sensor's data map, used as the parameters of a settings request, so the request
-     * can be changed without touching the sensor. Whole numbers, which the JSON data holds as
-     * doubles, become ints: the settings screens read modes and limits as ints.
+     * can be changed without touching the sensor. Nested maps and lists are copied as well, so a
+     * change inside them does not reach the sensor either. Whole numbers, which the JSON data holds
+     * as doubles, become ints at every depth: the settings screens read modes and limits as ints.
      */
     public static HashMap<String, Object> toParameterMap(HashMap<String, Object> data) {
         HashMap<String, Object> params = new HashMap<>(data);
-        for (java.util.Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof Double && (Double) entry.getValue() % 1 == 0) {
-                entry.setValue(((Double) entry.getValue()).intValue());
-            }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            entry.setValue(toParameterValue(entry.getValue()));
         }
         return params;
+    }
+
+    /**
+     * One value of a parameter map: a whole double becomes an int, and a nested map or list is
+     * copied with the same rule applied to its values, so nothing in the request is shared with
+     * the sensor's data. Other values are returned as they are.
+     */
+    private static Object toParameterValue(Object value) {
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return ((Double) value).intValue();
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), toParameterValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParameterValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     private static void applyLiveData(Sensor sensor, RealtimeSensorData live) {
